The kakuzu model's walk cycle is fixed. The legs swing at one pace (limbSwing times 1.0) and the arms at another (limbSwing times 0.6662), so legs and arms drift out of step while walking. How far either pair swings cannot be changed either. We want to set the swing pace and strength of the legs and of the arms separately when the model is created, for example to bring the legs into step with the arms or to calm the limbs. A model built with no settings must keep moving exactly as it does now.

Right now func_78087_a sets the leg angles as the MathHelper cosine of limbSwing * 1.0F, times -1.0F or 1.0F, times limbSwingAmount. The arms use the cosine of limbSwing * 0.6662F, with PI added for the right arm, times 2.0F * limbSwingAmount * 0.5F. Both the pace factors and the strength are literals inside those expressions. The only way to change how the limbs move is to edit the method. The two pace factors also differ, so the legs run through their cycle faster than the arms. animate never writes the head, arm or leg parts, so these four expressions alone decide how the limbs swing.

I will keep four float fields on the model: a leg speed, a leg amplitude, an arm speed and an arm amplitude. Their defaults reproduce today's numbers: 1.0F, 1.0F, 0.6662F and 1.0F. The leg cosine argument becomes limbSwing * legSwingSpeed, and each leg angle is multiplied by legSwingAmplitude. The arm argument becomes limbSwing * armSwingSpeed, plus PI on the right side, and armSwingAmplitude multiplies the existing 2.0F * limbSwingAmount * 0.5F. I keep the 2.0F and 0.5F factors instead of folding them. That way the default path does the same float operations as before, with one extra multiply by exactly 1.0F. With armSwingSpeed at 0.6662F the argument is bit-for-bit the same, so defaults give identical angles.

The values are set through two public methods, setLegSwing(speed, amplitude) and setArmSwing(speed, amplitude), which return the model itself. The renderer is registered with new kakuzuTsmtn() passed straight into the RenderLiving constructor. A method that returns this can be chained onto that expression without a temporary variable, and existing construction keeps compiling unchanged. I considered extra constructor parameters. That would mean overloads, and the no-argument form would have to stay anyway. I also considered exposing the fields publicly. Two setters group each pace with its strength and keep the fields private, like the Animator.

I am not validating the arguments. A negative amplitude simply mirrors the swing, and a speed of 0 freezes the cosine at its value for limbSwing 0, so the limb holds a fixed lean scaled by limbSwingAmount. Both are defined results rather than errors. The right arm's PI offset stays outside armSwingSpeed, so the two arms remain half a cycle apart whatever pace is chosen. The legs keep their opposite signs from the -1.0F and 1.0F factors.

Two examples with limbSwing 1.0 and limbSwingAmount 1.0. Under the current lines, the left leg gets -cos(1.0), about -0.540, and the left arm gets cos(0.6662) * 2 * 1 * 0.5, about 0.786. The legs and arms are at different points of their cycles. With defaults the new lines give the same -0.540 and 0.786. After setLegSwing(0.6662F, 1.0F), the left leg becomes -cos(0.6662), about -0.786. It now mirrors the left arm, and the right leg, at +0.786, mirrors the right arm. After setArmSwing(0.6662F, 0.5F), the left arm becomes about 0.393 and the right arm about -0.393.

Several comments have to follow. The class header says func_78087_a sets limb angles from the movement and look arguments, so I add that the swing pace and strength can be tuned after construction. The leg comment's worked numbers (limbSwing 0, amount 0.5 giving -0.5 and 0.5) hold only at the default speed and amplitude, so I say so. The arm comment's "nets a factor of 1" example likewise now depends on the default amplitude. The PI field's description still holds because PI keeps shifting the right arm by half a cycle.

Nothing else in the render path changes. func_78088_a still calls the base render, then animate, then func_78087_a, then draws the parts. The head still takes netHeadYaw and headPitch divided by 57.295776. The Animator phases are untouched because they never name the limbs being tuned.

A test should build the model through the registered renderer, as the existing render test already does with field_77045_g. With no setter called, it should check that leg and arm angles for a few limbSwing values equal the old expressions exactly. After setLegSwing(0.6662F, 1.0F), it should check that each leg angle equals the negation of the same-side arm angle. It should check that an amplitude of 0 leaves both limbs of that pair at 0 for any limbSwing. It should also check that setArmSwing keeps rightarm and leftarm at opposite signs.

@@ -3,7 +3,9 @@
  * (Shape9, Shape10, Shape1, Shape2) under the head and arms, and creates an Animator bound to the
  * model. Each render call runs the base render, then animate, which feeds the Animator keyframe
  * rotations for the L, R and Shape parts. Next, func_78087_a sets head, arm and leg angles from
- * the movement and look arguments. Last, it renders the twenty-two parts not attached as children.
+ * the movement and look arguments, with a swing pace and strength for the legs and for the arms
+ * that can be tuned after construction. Last, it renders the twenty-two parts not attached as
+ * children.
  * The entity passed in must implement IAnimatedEntity, because animate receives it through a cast.
  */
 package Shinobi.Entitys.Models;
@@ -56,6 +58,22 @@
    * and by func_78087_a to shift the right arm's swing by half a cycle.
    */
   public static final float PI = (float) Math.PI;
+  /**
+   * Multiplier on limbSwing inside the leg cosine; the default of 1.0 keeps the legs' usual pace.
+   */
+  private float legSwingSpeed = 1.0F;
+  /**
+   * Multiplier on both leg angles; the default of 1.0 keeps their usual strength.
+   */
+  private float legSwingAmplitude = 1.0F;
+  /**
+   * Multiplier on limbSwing inside the arm cosine; the default of 0.6662 keeps the arms' usual pace.
+   */
+  private float armSwingSpeed = 0.6662F;
+  /**
+   * Multiplier on both arm angles; the default of 1.0 keeps their usual strength.
+   */
+  private float armSwingAmplitude = 1.0F;
   
   public kakuzuTsmtn()
   {
@@ -236,6 +254,29 @@
     convertToChild(this.leftarm, Shape2);
   }
   
+    /**
+     * Sets how fast and how far the legs swing and returns this model, so the call can follow the
+     * constructor. A speed of 0.6662 puts the legs in step with the arms' default pace, and an
+     * amplitude of 0 holds both legs still.
+     */
+    public kakuzuTsmtn setLegSwing(float speed, float amplitude)
+    {
+      this.legSwingSpeed = speed;
+      this.legSwingAmplitude = amplitude;
+      return this;
+    }
+
+    /**
+     * Sets how fast and how far the arms swing and returns this model, so the call can follow the
+     * constructor. The right arm keeps its half-cycle offset from the left at any speed.
+     */
+    public kakuzuTsmtn setArmSwing(float speed, float amplitude)
+    {
+      this.armSwingSpeed = speed;
+      this.armSwingAmplitude = amplitude;
+      return this;
+    }
+
     // Attaches the child to the parent, making its position and rotation relative to the parent
     protected void convertToChild(ModelRenderer parParent, ModelRenderer parChild)
     {
@@ -389,15 +430,15 @@
         // becomes about 1.571.
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
-        // Legs use the MathHelper cosine with opposite signs, so with limbSwing 0 and
-        // limbSwingAmount 0.5 the left leg gets -0.5 and the right 0.5; an amount of 0 holds both
-        // still.
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Legs use the MathHelper cosine with opposite signs, so at the default leg speed and
+        // amplitude of 1, limbSwing 0 and limbSwingAmount 0.5 give the left leg -0.5 and the
+        // right 0.5; an amount or amplitude of 0 holds both still.
+        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * this.legSwingSpeed) * -1.0F * limbSwingAmount * this.legSwingAmplitude;
+        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * this.legSwingSpeed) * 1.0F * limbSwingAmount * this.legSwingAmplitude;
         // Adding PI puts the right arm half a cycle from the left, so the two always have opposite
-        // signs; 2.0F times 0.5F nets a factor of 1, so limbSwing 0 and amount 1 give the right
-        // arm -1 and the left arm 1.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing* 0.6662F+ PI) * 2.0F * limbSwingAmount* 0.5F;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing* 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // signs; 2.0F times 0.5F nets a factor of 1, so at the default arm amplitude of 1,
+        // limbSwing 0 and amount 1 give the right arm -1 and the left arm 1.
+        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * this.armSwingSpeed + PI) * 2.0F * limbSwingAmount * 0.5F * this.armSwingAmplitude;
+        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * this.armSwingSpeed) * 2.0F * limbSwingAmount * 0.5F * this.armSwingAmplitude;
     }
 }
